When the icon query succeeds but the server sends back no usable image for some of the items we asked about, those items are left as they are. An added app icon that the server does not know keeps its plain colour-name source. If the whole request had failed, it would have received a source built from its app id. So a partial or empty answer leaves these icons worse off than a failed request would. Added app icons that were queried but got no image should fall back to the same app-id source. The home page should then refresh to show them.

Today the task has two ways to end. If the request fails, `onRequestFail` walks every item. For each one whose source passes `LeMainPageManager.isAddedAppIcon`, it takes the text after the last underscore as an app id and stores `LeVersion.SERVER_URL + "liteapp/item/" + id` through `MainPageDatabase.updateIconSrc`. It then clears the sync flag and posts a refresh, but only if something changed. If the request succeeds, `onReceiveSuccess` stores every parsed url/image pair, clears the flag, and posts a refresh whenever `queryResults` is non-empty. The success path never looks at `items` at all.

That gap is the problem. A successful response can answer only part of what was asked. The server may not list a URL, `parseResponse` may skip an entry whose `img` is empty, or a relative path may be dropped because there is no liteapp base. In each case the item keeps whatever source it had. For an added app icon that is the colour name. A server that is down gives these icons a real source, while a server that answers but does not know them gives them nothing. If the result array is empty, `queryResults` stays null and nothing happens at all, apart from the flag being cleared.

I want one rule for both outcomes. An added app icon that ends up without a server image gets the app-id source. The cleanest way is to lift the fallback loop out of `onRequestFail` into a private helper that reports whether it changed anything. The fail path calls it exactly as before. The success path calls it after storing the server pairs and tells it which URLs were actually stored. I could copy the loop into `onReceiveSuccess` instead, but two copies of the underscore arithmetic would drift apart. The helper also keeps the comment explaining that arithmetic in one place.

The helper takes two inputs: the set of URLs already answered, and a flag that limits it to queried items. On failure I pass null and false. That keeps today's behaviour exactly: every item is considered, whatever its icon id, and the refresh still depends only on whether the loop changed something. On success I pass the answered set and true. Only items with `getIconId() == 0` were sent in the request body, so only those can have gone unanswered. An item with a real icon id was never asked about, and the success path has no business rewriting its source.

The answered set only grows when a pair passes the existing null check and `updateIconSrc` is really called. An entry whose image was skipped during parsing, or whose pair is incomplete, therefore does not shield its item from the fallback. Matching is by `item.getUrl()` against the URL the server echoed. That probably holds, because the request body is built from the same `getUrl()` values and the stored pairs are keyed by it in `updateIconSrc`.

The refresh condition on success has to widen without shrinking. Today a non-empty `queryResults` schedules a refresh even if every pair was skipped. I keep that by setting the changed flag whenever the list is non-empty, and I also set it when the fallback touched anything. The sync flag is still cleared unconditionally at the top of `onReceiveSuccess`, so nothing changes there.

Two edge cases need care. First, `items` can be null, since the constructor accepts it and `buildRequest` guards against it. The success path therefore only calls the helper when `items` is non-null. That avoids a new crash on a path that never touched `items` before. The fail path keeps its current unguarded loop, because changing that is not part of this task. Second, a source like "app_" still has nothing after the underscore and is skipped in both paths, as the existing bound check does today.

Here is an example. Take item A with icon id 0, url u1 and source "app_123", and item B with icon id 0, url u2. The server answers only u2 with an absolute image. Today u2 is stored, a refresh is posted, and A keeps "app_123". With the change, u2 is stored and u2 goes into the answered set. A is not in the set and is an added app icon, so it gets SERVER_URL + "liteapp/item/123", and one refresh is posted. Now take the same two items with an empty `result` array. Today nothing is stored and no refresh happens. With the change, A still gets its app-id source, the changed flag becomes true, and a refresh is posted.

The other edits follow from this. `java.util.Set` and `java.util.HashSet` are needed for the answered set. The class header comment says the app-id fallback happens on failure only, so it has to mention the success case as well. The comment in the success loop about when the refresh runs also needs to name the fallback as a second trigger. Callers construct the task with a list and a query URL and never reach into these callbacks, so the constructor and every call site stay as they are.

A test should pin down three things. In a successful response that omits an added app icon, that icon gets the app-id source and a refresh is posted. An item with a non-zero icon id is left alone on success, but still gets the fallback on failure as it does today. An answered item keeps the server image and is never overwritten by the fallback.

@@ -2,7 +2,8 @@
  * Asks a server for icon image URLs for items that have no icon id, then writes the answers into
  * MainPageDatabase. buildRequest posts a JSON body holding the item URLs. parseResponse collects
  * url/image pairs into queryResults, and onReceiveSuccess stores them and schedules a data
- * refresh. On failure, added app icons get a source URL derived from their app id instead. The
+ * refresh. On failure, added app icons get a source URL derived from their app id instead, and
+ * on success the same happens to queried app icons the server returned no image for. The
  * task is its own listener, so the same instance carries the parsed results from parse to the
  * success callback.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,21 +140,8 @@
     public void onRequestFail() {
         Logger.info("LeMainPageImageQueryNetTask onRequestFail");
 
-        boolean isChanged = false;
-        // The app id is the text after the last underscore, so "app_123" gives SERVER_URL +
-        // "liteapp/item/123". A trailing underscore ("app_") is skipped, and a name with no
-        // underscore is used whole.
-        for (MainPageItem item : items) {
-            String colorName = item.getSrc();
-            if (LeMainPageManager.isAddedAppIcon(colorName)) {
-                if (colorName.lastIndexOf("_") + 1 < colorName.length()) {
-                    String calculatedAppId = colorName.substring(colorName.lastIndexOf("_") + 1);
-                    String calculatedSrc = LeVersion.SERVER_URL + "liteapp/item/" + calculatedAppId;
-                    MainPageDatabase.getInstance().updateIconSrc(item.getUrl(), calculatedSrc);
-                    isChanged = true;
-                }
-            }
-        }
+        // Every added app icon falls back to its app id source, whatever its icon id.
+        boolean isChanged = applyAppIdFallback(null, false);
 
         if (isChanged) {
             // The sync flag is cleared and a refresh is posted only when at least one source
@@ -177,14 +167,27 @@
         // The flag is cleared even when no results were parsed.
         LeMainPageManager.sSyncHomeIconPair.setValue(false);
 
+        boolean isChanged = false;
+        Set<String> answeredUrls = new HashSet<String>();
         if (queryResults != null && queryResults.size() > 0) {
             for (QueryResult queryResult : queryResults) {
                 // Pairs missing either value are skipped. The refresh is scheduled whenever the
-                // list is non-empty, even if every pair was skipped.
+                // list is non-empty, even if every pair was skipped, or when the fallback below
+                // changed a source.
                 if (queryResult.getUrl() != null && queryResult.getImageUrl() != null) {
                     MainPageDatabase.getInstance().updateIconSrc(queryResult.getUrl(), queryResult.getImageUrl());
-                }
-            }
+                    answeredUrls.add(queryResult.getUrl());
+                }
+            }
+            isChanged = true;
+        }
+
+        // Queried app icons the server gave no image for fall back to their app id source.
+        if (items != null && applyAppIdFallback(answeredUrls, true)) {
+            isChanged = true;
+        }
+
+        if (isChanged) {
             SafeRunnable refreshTask = new SafeRunnable() {
                 @Override
                 public void runSafely() {
@@ -195,6 +198,32 @@
         }
     }
 
+    // Gives added app icons a source derived from their app id. The app id is the text after the
+    // last underscore, so "app_123" gives SERVER_URL + "liteapp/item/123". A trailing underscore
+    // ("app_") is skipped, and a name with no underscore is used whole. Items whose URL is in
+    // answeredUrls are left alone, and with queriedOnly set only items with icon id 0 are touched.
+    private boolean applyAppIdFallback(Set<String> answeredUrls, boolean queriedOnly) {
+        boolean isChanged = false;
+        for (MainPageItem item : items) {
+            if (queriedOnly && item.getIconId() != 0) {
+                continue;
+            }
+            if (answeredUrls != null && answeredUrls.contains(item.getUrl())) {
+                continue;
+            }
+            String colorName = item.getSrc();
+            if (LeMainPageManager.isAddedAppIcon(colorName)) {
+                if (colorName.lastIndexOf("_") + 1 < colorName.length()) {
+                    String calculatedAppId = colorName.substring(colorName.lastIndexOf("_") + 1);
+                    String calculatedSrc = LeVersion.SERVER_URL + "liteapp/item/" + calculatedAppId;
+                    MainPageDatabase.getInstance().updateIconSrc(item.getUrl(), calculatedSrc);
+                    isChanged = true;
+                }
+            }
+        }
+        return isChanged;
+    }
+
     private class QueryResult {
         private String url;
         private String imageUrl;
